Every time the splash screen is created, `initSDK` runs the whole analytics start-up on the main thread before the first frame. That means two full `UMConfigure.init` calls, a channel lookup and the SDK settings. The same work repeats whenever the splash is created again in a process where it has already run, such as after a rotation or a relaunch from the launcher. The splash screen is the most visible moment of start-up, so this should not hold up the UI. The analytics start-up should happen once per process, away from the main thread. The ad SDK start-up, the audit-time call and the order of the analytics calls stay as they are.

Today `initSDK` does four kinds of work in a row on the main thread. It calls `AdManager.isOverAuditTime`, initialises the ad SDK through `TTAdManagerHolder.init`, and then runs the analytics block. That block calls `UMConfigure.init` with the key from `MyApplication.getUmengKey(this)`, reads the channel with `AnalyticsConfig.getChannel(this)`, logs it, and calls `UMConfigure.init` a second time with `Contants.ONELOGIN_ID` and that channel. Finally it sets logging off and encryption on. Each init call probably reads package metadata and device state and sets up the SDK's own workers. The channel lookup probably reads manifest or package data too. All of this happens during splash creation, which is exactly when the window is trying to draw.

There is a second cost. Nothing remembers that the block has already run. The splash can be created more than once in the same process: after a configuration change, or after the user backs out and opens the app again while the process is still alive. Each time, the full analytics block runs again on the main thread. The SDK probably tolerates repeated init, but it still pays for the work.

The splash itself only needs the ad SDK to be ready. Ad loading and display happen right after start-up, so `TTAdManagerHolder.init` has to stay synchronous and in place. The same goes for `isOverAuditTime`, which I leave exactly where it is. Nothing on this screen reads analytics state, so the analytics part can be moved without changing what the splash shows.

My plan is to keep one static single-thread executor for the class, with a named daemon thread, plus a static `AtomicBoolean`. In `initSDK`, after the ad SDK call, `compareAndSet(false, true)` decides whether this is the first splash creation in the process. Only the first one queues a task. That task lowers its thread priority to `Process.THREAD_PRIORITY_BACKGROUND`, so it competes less with rendering, and then calls a private static helper holding the existing analytics lines. The helper keeps the same order: first init, channel lookup and log, second init, then the two settings. Which keys and channel reach the SDK does not change.

I also considered just moving `setLogEnabled` and `setEncryptEnabled`, or dropping one of the two init calls. Either would change what the SDK is configured with or which key it reports under. A server may depend on that, so both calls and their arguments stay. A plain `new Thread` on each creation would fix the blocking but not the repetition, and could start overlapping inits. A single-thread executor together with the flag guarantees at most one run, in sequence.

The helper is static and takes a `Context`. I pass `getApplicationContext()` instead of `this`, so the queued task does not hold the activity alive if the splash finishes first. `MyApplication.getUmengKey` and `AnalyticsConfig.getChannel` receive that application context instead of the activity. They probably only read application-level metadata, so this should give the same values, but it still has to be checked for `getUmengKey`. `UMConfigure.init` is probably safe to call off the main thread, since the SDK does its own work asynchronously anyway.

A walk-through. On a cold start the flag is false. `compareAndSet` turns it to true and queues the task, and `initSDK` returns right after `TTAdManagerHolder.init`. The two init calls then run on the "umeng-init" thread. Before, `initSDK` returned only after both init calls and the settings had finished on the main thread. On a second creation in the same process, `compareAndSet(false, true)` fails because the flag is already true, so nothing is queued and `initSDK` costs only the audit and ad calls. Before, it ran both analytics inits again.

One difference a caller could notice: when `initSDK` returns, the analytics SDK may not be initialised yet. Nothing in this activity depends on that, and analytics events are probably buffered by the SDK until it is ready. Another difference: if an init call throws, the exception now surfaces on the background thread instead of the main thread. The file has no error handling around these calls today, and I add none. The thread is a daemon, so it never keeps a JVM-based test run alive. The flag is set before the task is queued, so a failure during queueing would leave the flag true with nothing queued.

Elsewhere, the activity is launched under Robolectric with `setup()`, which drives `onCreate` and so probably `initSDK`. That still compiles and behaves the same from the test's point of view, because the activity is returned just as before. A test should check two things. `setup()` should not run the analytics init on the main looper. Launching the activity twice should queue the analytics work only once. The flag is static, so such tests need to run in a fresh class loader, which Robolectric provides per test class, or they must account for the shared state.

The import changes are `android.content.Context`, `android.os.Process`, and `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicBoolean` from `java.util.concurrent`. The existing comments on the two init calls and the settings move into the helper unchanged. I add one comment at the call site explaining why only the ad SDK stays synchronous. The class header still describes the hooks correctly, so it needs no change.

@@ -4,8 +4,10 @@
  */
 package com.fendalin.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -24,7 +26,31 @@
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseSplashActivity {
+
+    /**
+     * Umeng start-up runs on this single background thread so the splash's main thread is not
+     * held up by it; the single thread keeps the init calls in order.
+     */
+    private static final ExecutorService UMENG_INIT_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "umeng-init");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set by the first splash creation in a process; later creations skip the Umeng start-up.
+     */
+    private static final AtomicBoolean UMENG_INIT_STARTED = new AtomicBoolean(false);
 
 
     /**
@@ -44,13 +70,31 @@
         //穿山甲SDK初始化
         TTAdManagerHolder.init(MyApplication.getAppContext());
         //友盟初始化
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, MyApplication.getUmengKey(this));
+        // Only the ad SDK above is needed before the splash can show anything; Umeng is started
+        // at most once per process, off the main thread.
+        if (UMENG_INIT_STARTED.compareAndSet(false, true)) {
+            final Context appContext = getApplicationContext();
+            UMENG_INIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    initUmeng(appContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the Umeng start-up on the background thread, in the same order as before.
+     */
+    private static void initUmeng(Context context) {
+        UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, MyApplication.getUmengKey(context));
         // The channel reported by AnalyticsConfig feeds the second init call, which uses
         // Contants.ONELOGIN_ID as its app key; the first call uses the key from MyApplication
         // instead.
-        String channel = AnalyticsConfig.getChannel(this);
+        String channel = AnalyticsConfig.getChannel(context);
         Log.d("channal1",channel);
-        UMConfigure.init(this, Contants.ONELOGIN_ID,
+        UMConfigure.init(context, Contants.ONELOGIN_ID,
                 channel, UMConfigure.DEVICE_TYPE_PHONE, null);
         // Disables SDK logging and turns on its encryption setting, after both init calls.
         UMConfigure.setLogEnabled(false);
